When ride details fail to load, the ride details screen only learns whether the password was rejected, and nothing else. A timeout, a lost connection, a server error code, a reply with no rows and a server refusal with its own message all arrive as the same bare failure. The screen therefore cannot tell the user anything useful. Each failure should come with a short, readable reason the screen can show. Screens that only handle the current failure callback must keep working exactly as they do now, and the request sent to the server must not change.

Today the completion listener has two methods: success with the model, and fail with a single boolean saying whether the password was invalid. The response lambda calls fail(true) when APIResultMessage equals "Invalid Password", and then logs the user out and broadcasts the login state. It calls success only when the message is "Success" and ResultSetRowData is non-null and non-empty. Every other reply ends in fail(false). The Volley error lambda also calls fail(false) and then logs either the response body or a fixed "no response body" line. Only what the code knows about why a Volley request failed goes to the log, and the user gets nothing.

That is the gap. The file already tests for several cases: a server message other than "Success", a "Success" reply with no rows, and Volley errors with or without a network response. It just discards the difference before the UI sees it. The ride details screen can only show one generic failure, or a sign-in prompt when the boolean is true.

I want every failure to carry a human-readable reason. The natural place is the listener interface itself. The one implementer I know of is an anonymous Kotlin object in RideDetailsActivity that implements GetRideDetailsCompletionListener, so changing fail(boolean) to take a second parameter would break it. Instead I add a default method, fail(boolean invalidPassword, String reason), whose body forwards to fail(invalidPassword). The request code calls only the two-argument form. A listener that overrides it gets the reason. A listener that doesn't, like the activity today, still receives fail(true) or fail(false) in exactly the same cases. The file already uses lambdas, so the project is probably compiled at a Java 8 language level, which is also what default interface methods need. A Kotlin object implementing a Java interface does not have to override its default methods, so the activity keeps compiling unchanged.

I considered passing the raw VolleyError or the model to the listener instead of text. That would push knowledge of this API's reply strings and Volley's error classes into every screen. The stated need is something the user can read, and this file is the one that knows what "Invalid Password" or an empty ResultSetRowData means. I also considered pulling strings from Android resources. Nothing here touches resources, though, and the file owns its protocol literals already, so plain English sentences kept next to the cases they describe fit the existing style. Localising them can come later without changing the callback shape.

The response lambda gets three distinct reasons. The invalid password case keeps its order: the listener is told first, then the settings are updated and the broadcast goes out. The other change there is that the call now carries a message asking the user to sign in again. The old catch-all else splits into two branches. A "Success" reply whose rows are null or empty now says the server returned no details for this ride. Any other message is passed through, prefixed with a sentence saying the details could not be loaded, so a server-side explanation reaches the user. APIResultMessage has already been dereferenced by equals in the earlier conditions, so concatenating it there adds no new null risk.

For Volley errors I add a small private static helper that turns a VolleyError into a sentence. TimeoutError and NoConnectionError get their own wording because they are the ones a user can act on: wait and retry, or check the connection. If networkResponse is present, the HTTP status code goes into the text. Otherwise a generic retry message is used. This needs imports for TimeoutError, NoConnectionError and VolleyError from the Volley library the file already depends on. The existing logging of the response body stays exactly as it is, after the listener call, as before.

Two comments become false and need fixing. The one in the error lambda says every Volley error is reported as fail(false), and the file header describes only the logout behaviour. Both should say that failures now carry a reason and that the boolean-only callback still fires. The URL, the body built in getBody, the DisplayUnits value and the save-before-success order are untouched, so nothing the server or saved rides rely on changes.

Some examples. A reply with APIResultMessage "Success" and an empty ResultSetRowData currently yields fail(false). Afterwards it yields fail(false, "The server returned no details for this ride."), which by default reaches fail(false). A request that times out currently yields fail(false) plus the "Rest Error no response body" log line. Afterwards the reason is "The server took too long to respond. Please try again." and the log line is the same. A reply with message "Ride not found" would now read "The ride details could not be loaded: Ride not found".

Edge cases. A Volley error with a networkResponse but null data still reports the status code, while the log still takes its no-body branch, since the two checks are independent. A NoConnectionError is tested before the networkResponse check, so it always gets the connection wording.

A test should pin several things down. A listener overriding only fail(boolean) still receives true for "Invalid Password" and false for each other failure. A listener overriding the two-argument form receives the expected sentence for each branch, including the passthrough of the server message. A TimeoutError and a NoConnectionError map to their specific texts, and a generic VolleyError with a networkResponse of status 500 mentions 500. For invalid password it should also check that the logout still happens after the listener is notified.

@@ -3,13 +3,18 @@
  * model to the caller. getRideDetails builds the request with lambda listeners, stores the ride's
  * file name for getBody and returns the request without queueing it. Its constructor is public, so
  * a request could also be built directly; one built that way has no file name set. An invalid
- * password reply logs the user out and broadcasts the change.
+ * password reply logs the user out and broadcasts the change. Every failure carries a short,
+ * readable reason that a screen can show; listeners that only implement fail(boolean) still get
+ * that call in the same cases as before.
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.lanvitix.gpsally.Ride;
 import com.lanvitix.gpsally.api.LanvitixJsonApiRequest;
 import com.lanvitix.gpsally.api.models.RideDetailsModel;
@@ -29,6 +34,15 @@
     {
         void success(RideDetailsModel model);
         void fail(boolean invalidPassword);
+
+        /**
+         * Called on every failure with a short, readable reason that can be shown to the user.
+         * By default it forwards to fail(boolean) so existing listeners keep working unchanged.
+         */
+        default void fail(boolean invalidPassword, String reason)
+        {
+            fail(invalidPassword);
+        }
     }
 
     private String fitFileName;
@@ -45,7 +59,7 @@
         GetRideDetailsApiRequest request = new GetRideDetailsApiRequest("https://api.vendor.example/web-rest-api/atomicfunctions/AtomicDoRideSelectSummaryDetails.php?" + URLEncoder.encode(ride.getFileName()), RideDetailsModel.class, headers(context), model -> {
             if (model.APIResultMessage.equals("Invalid Password"))
             {
-                listener.fail(true);
+                listener.fail(true, "Your password is no longer valid. Please sign in again.");
                 new Settings(context).setIsLoggedIn(false);
                 LoginStateBroadcastReceiver.broadcastLoginState(context,false);
             }
@@ -57,14 +71,18 @@
                 ride.save(context);
                 listener.success(model);
             }
+            else if (model.APIResultMessage.equals("Success"))
+            {
+                listener.fail(false, "The server returned no details for this ride.");
+            }
             else
             {
-                listener.fail(false);
+                listener.fail(false, "The ride details could not be loaded: " + model.APIResultMessage);
             }
         }, e -> {
-            // Every Volley error is reported as fail(false); the server's response body is logged
-            // when it exists.
-            listener.fail(false);
+            // Every Volley error is reported as fail(false) with a readable reason; the server's
+            // response body is logged when it exists.
+            listener.fail(false, describeError(e));
             if (e.networkResponse != null && e.networkResponse.data != null)
             {
                 Log.e("Rides","Rest Error:"+new String(e.networkResponse.data));
@@ -80,6 +98,23 @@
         return request;
     }
 
+    private static String describeError(VolleyError e)
+    {
+        if (e instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof NoConnectionError)
+        {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (e.networkResponse != null)
+        {
+            return "The server reported an error (" + e.networkResponse.statusCode + ") while loading this ride's details.";
+        }
+        return "The ride details could not be loaded. Please try again.";
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError
     {
